When a player has reached several recharge tiers at once, the popup makes them tap each claim button in turn, and every tap shows its own success tip and writes the save data again. Please offer a single tap that collects every tier currently waiting to be claimed. It should appear only when two or more tiers are waiting, show how many, and stay correct as tiers are claimed one by one. Collecting together should give one tip and one save. Claiming a single tier must work as it does now, and no tier may ever be granted twice.

The popup treats every tier as an island. Its click method takes one index, fills a Goods, hands it to PayItem.executeGoods, records the tier through PayItem.receive, shows the tip "领取成功", calls GameData.writeWealth and GameData.writeData, and finally swaps the button for a received label. That is fine for one tier. For a player who opens the popup with several tiers ready, the whole sequence runs once per tap, tip and both writes included.

Nothing in the present code can act on more than one tier, because granting, confirming, saving and redrawing are all welded together in that method. Calling it in a loop would collect everything in one tap, but it would also stack up identical tips and write the same data several times in a row. So the first thing I need is to pull the phases apart: grant each tier, confirm and save once, then redraw each tier.

I give the outer sequence to a method, claim, that takes any number of tier indices. It calls grant for each one, then shows the tip and does the two writes, then calls showReceived for each. With one index that is the same order as today: goods, receive, tip, writeWealth, writeData, label swap. A single claim therefore looks and saves exactly as before, and there is no second code path for the combined case that could drift away from the first.

Goods stay per tier. I consider summing all tiers into one Goods and calling executeGoods once, but that rests on how a new Goods starts out and on what executeGoods does besides adding amounts, neither of which I want to assume. Calling it once per tier, as the code already does, keeps the switch on the index untouched, along with whatever else a tier probably does beyond filling in amounts.

The next question is how the combined claim knows which tiers are waiting. I could repeat the payment comparison and the PayItem.isReceive test, but then eligibility would be decided in two places, and I would rather leave those checks alone. initUI already makes the decision when it builds a claim button, so that branch can simply note the index. An IntArray called claimable holds those indices, filled in ascending order as the loop runs and cleared beside buttons.clear() whenever the panel is rebuilt.

Inspecting the buttons list and asking whether slot i holds a TouchButton would also work, since the list tracks the actor shown per tier. It would tie the claiming rule to a widget class, though, and it would only become correct after the redraw. An explicit list can be updated at the moment of granting, which matters for the next point.

A combined control brings a hazard that does not exist now: two different actors can claim the same tier. With two fingers, a player can hold tier 1's button and release the combined control first. The button is taken off the panel, but its listener may still get the release, depending on how the library treats touch focus on removed actors. So grant removes the index from claimable straight after PayItem.receive, and the tier's listener returns before the sound and the claim if its index is no longer in the list. The combined listener likewise returns when the list is empty.

Because grant shrinks the list while claim is walking through tiers, passing the live list would skip entries. The combined listener passes claimable.toArray(), which is a copy, so the loop over the indices is stable. The copy also still holds the indices for the second loop, the one that swaps the buttons.

Take a panel where tiers 0, 1 and 2 all show claim buttons and tier 3 is not finished. Under the present lines the player taps three times, sees "领取成功" three times, and each of the two write calls runs three times. Under the new lines claimable is 0, 1, 2 and a label reading "领取(3)" is on the panel. One tap grants the three tiers in that order, shows one tip, runs each write once and leaves three received labels. The list is then empty and the label goes away.

If the same player instead taps only tier 1's button, claim receives just that index, and the list becomes 0, 2. updateClaimAll discards the old label and builds one reading "领取(2)". Claiming tier 0 next leaves a single waiting tier, and the label is not rebuilt, because at that point it would only duplicate the remaining button. The threshold is claimable.size below 2, so a player with no waiting tier or only one sees the same popup as now.

For the control itself I use a text label from creatText rather than a new image, since I have no image meant for this. The wording reuses characters from "已领取" plus digits and parentheses, which the bitmap font probably has; that still needs a look on screen. I colour it green so that it does not read as another status label, and I enable touch on it explicitly in case the text actor class switches it off.

Placement is worked out from the coordinates in use. Everything in the status column is centred on x 545, and the lowest claim button is centred at y 88. A label 93 wide and 20 high centred at 545, 40 covers y 30 to 50 and ends before x 592, so it stays left of the close button placed at 605. I infer that the button image ends above y 50, and the background art may have something in that spot, so this should be checked visually too.

The received label is positioned in two places today, once in the click method and once in initUI, with a comment asking the reader to trust that they match. Since the swap becomes its own step anyway, I let both use one receivedLabel helper; 544 + 1 is simply 545, so nothing moves. creatText and getRecharge keep their signatures and behaviour, which matters because MiuiGift and NewYear build labels with the former and Activitys fetches the popup with the latter.

A test should pin down the sequence rather than the pixels. With three waiting tiers, the combined tap should call receive once for each index, tip once and each write once, and leave claimable empty. After a single claim the count should drop by one, and the label should vanish when one tier is left. Firing a tier's listener after that tier has been collected should grant nothing, and rebuilding the panel should not carry over indices from the previous build.

@@ -2,8 +2,9 @@
  * A single shared popup shows four cumulative payment tiers. Each tier compares
  * PayItem.getPayMoney() with its target times 100 and shows one of three things: a not-done label,
  * a received label, or a claim button. Clicking grants the tier's Goods, records the claim through
- * PayItem.receive, saves the data and swaps the button for a received label. creatText also builds
- * the status labels for NewYear.
+ * PayItem.receive, saves the data and swaps the button for a received label. While two or more
+ * tiers show a claim button, an extra label claims all of them with one tap, one tip and one save.
+ * creatText also builds the status labels for NewYear.
  */
 package com.selrelio.gameLogic.ui;
 
@@ -12,9 +13,11 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.selrelio.core.exSprite.GTextActor;
 import com.selrelio.gameLogic.button.TextureActor;
 import com.selrelio.gameLogic.button.TextureButton;
@@ -44,11 +47,41 @@
 	 * it.
 	 */
 	private Array<Actor> buttons = new Array<Actor>(4);
+	/**
+	 * The tiers that can be claimed right now, in ascending order. initUI adds a tier when it builds
+	 * its claim button, and grant takes it out again.
+	 */
+	private final IntArray claimable = new IntArray(4);
+	/**
+	 * The label that claims every tier in claimable; null while there are fewer than two of them.
+	 */
+	private GTextActor claimAll;
 
 	private Recharge() {
 	}
 
-	private void click(int index) {
+	/**
+	 * Claims the given tiers together. All of them are granted first, then one tip is shown and the
+	 * data is saved once, and last each claim button becomes a received label.
+	 */
+	private void claim(int... tiers) {
+		for (int i = 0; i < tiers.length; i++) {
+			grant(tiers[i]);
+		}
+		GameAssist.tip("领取成功");
+		GameData.writeWealth();
+		GameData.writeData();
+
+		for (int i = 0; i < tiers.length; i++) {
+			showReceived(tiers[i]);
+		}
+		updateClaimAll();
+	}
+
+	/**
+	 * Hands out the goods of one tier and records the claim. Saving is left to the caller.
+	 */
+	private void grant(int index) {
 		Goods g = new Goods();
 		switch (index) {
 		case 0:
@@ -85,13 +118,24 @@
 		PayItem.executeGoods(g);
 		// The tier is marked as received, so a rebuilt panel shows the received label for it.
 		PayItem.receive(index);
-		GameAssist.tip("领取成功");
-		GameData.writeWealth();
-		GameData.writeData();
-
+		// Taken out at once, so that no other listener can grant the same tier again.
+		claimable.removeValue(index);
+	}
+
+	/**
+	 * Builds the received label of a tier at its place in the panel.
+	 */
+	private static GTextActor receivedLabel(int index) {
 		GTextActor text = creatText("已领取");
-		// Matches the received-label position used in initUI.
-		text.setPosition(544 + 1, index * 70 + 95, Align.center);
+		text.setPosition(545, index * 70 + 95, Align.center);
+		return text;
+	}
+
+	/**
+	 * Swaps the claim button of a tier for its received label.
+	 */
+	private void showReceived(int index) {
+		GTextActor text = receivedLabel(index);
 
 		Actor rb = buttons.get(index);
 		rb.remove();
@@ -100,13 +144,50 @@
 		buttons.set(index, text);
 	}
 
+	/**
+	 * Rebuilds the claim-all label with the current number of claimable tiers. With fewer than two
+	 * there is no label, since the tier's own button does the same.
+	 */
+	private void updateClaimAll() {
+		if (claimAll != null) {
+			claimAll.remove();
+			claimAll = null;
+		}
+		if (claimable.size < 2)
+			return;
+
+		claimAll = creatText("领取(" + claimable.size + ")");
+		// A colour of its own keeps it apart from the status labels.
+		claimAll.setColor(Color.GREEN);
+		// Below the lowest tier and left of the close button.
+		claimAll.setPosition(545, 40, Align.center);
+		claimAll.setTouchable(Touchable.enabled);
+		claimAll.addListener(claimAllListener());
+		panel.addActor(claimAll);
+	}
+
+	private ClickListener claimAllListener() {
+		return new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				if (getTapCount() > 1 || claimable.size == 0)
+					return;
+				MS.playBuyButton();
+				// toArray copies the tiers, because grant changes claimable on the way.
+				claim(claimable.toArray());
+			}
+		};
+	}
+
 	private ClickListener clickListener(final int index) {
 		return new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				if (getTapCount() > 1)
 					return;
+				// The tier may have been collected by claim-all while this button was held down.
+				if (!claimable.contains(index))
+					return;
 				MS.playBuyButton();
-				click(index);
+				claim(index);
 			}
 		};
 	}
@@ -145,6 +226,7 @@
 
 		// Resets the list so indices 0 to 3 match the tiers built below.
 		buttons.clear();
+		claimable.clear();
 
 		for (int i = 0; i < 4; i++) {
 			int tm = targetMoneys[i];
@@ -157,13 +239,13 @@
 				b = creatText("未完成");
 				b.setPosition(545, i * 70 + 95, Align.center);
 			} else if (PayItem.isReceive(i)) {
-				b = creatText("已领取");
-				b.setPosition(544 + 1, i * 70 + 95, Align.center);
+				b = receivedLabel(i);
 			} else {
 				b = new TouchButton(Tools.getImage(59), Tools.getImage(67));
 				// The button's centre is 7 px lower than the labels' (y 88 against 95).
 				b.setPosition(545, i * 70 + 88, Align.center);
 				b.addListener(clickListener(i));
+				claimable.add(i);
 			}
 
 			buttons.add(b);
@@ -180,6 +262,9 @@
 
 			panel.addActor(gt);
 		}
+		// Needs the complete claimable list, so it comes after the loop.
+		updateClaimAll();
+
 		TextureButton tb = GameAssist.getAllClose();
 		tb.setPosition(605, 0);
 		tb.addListener(new ClickListener() {
